The "clear cache" row in system settings does not clear anything. Tapping it shows a progress dialog for a fixed time and then says "清理完毕！", but every file in the app's cache directories stays where it was. Users who tap it to free space get a false confirmation. The row should really empty the app's cache, without freezing the screen while it works. It should tell the user how much space was freed, and a second tap during a run should not start another. The current pacing of the dialog and the plain message when nothing was freed should stay.

Today the mRlClear branch of onViewClicked calls showProgressingDialog and then posts a runnable on the activity's handler with a delay of 1500 ms. That runnable dismisses the dialog and shows "清理完毕！". Nothing else happens, so the row is only a timed animation with a success toast. Cache files written by image loading, web views or the network stack keep growing, and the one control that promises to remove them does no work.

I want the branch to delete the contents of the app's cache directories and report the freed size. Both directories are reachable from the activity itself, since it is a Context: getCacheDir for internal storage and getExternalCacheDir for external storage. The external one can be null when storage is not mounted, so that case has to be handled rather than assumed. I keep the directories themselves and delete only what is inside them. Other code may hold on to those paths and expect them to exist.

File deletion can take a noticeable time on a full cache, and onViewClicked runs on the main thread. So I do the deletion on a plain background Thread and post the result back through the existing handler. That handler is a field initialised as new Handler() while the activity is constructed, which happens on the main thread, so it is bound to the main looper. Posting to it from the worker thread is safe. The file already uses anonymous inner classes rather than lambdas, and I write the new Runnables the same way.

I also want the screen to pace itself as it does now. The dialog currently stays up for 1500 ms, and a fast deletion should not turn that into a flash. I record the start time before the thread starts. After deleting, I post the result with a delay of 1500 minus the elapsed time, clamped at zero by Math.max. A run that takes 200 ms still shows the dialog for about 1500 ms. A run that takes 3000 ms dismisses it as soon as the work is done.

The lifecycle needs care. onDestroy calls handler.removeCallbacksAndMessages(null), but the worker thread might post its result after that call, and the runnable would then touch a dialog on a destroyed activity. I add a boolean, screenDestroyed, which onDestroy sets before clearing the handler, and the result runnable checks it first. I avoid the name isDestroyed because Activity already has a method with that name. onDestroy and the posted runnable both run on the main thread, so a plain boolean is enough and no volatile or locking is needed. The comment in onDestroy currently talks about "the delayed clear-cache runnable" as if the handler queue were the only path, and I rewrite it to describe both halves.

Repeated taps are the other new edge. Before, a second tap just queued another harmless timer. Now it would start a second thread deleting the same tree at the same time and show a second dialog. I add isClearingCache. It is set when a run starts and cleared in the result runnable, and a tap that arrives while it is set returns early from onViewClicked. The flag is read and written only on the main thread. If the activity is destroyed mid-run, the flag is never reset, but that instance is gone anyway.

For counting, I write a recursive helper, deleteDirContents. It lists a directory's children, recurses into subdirectories and then deletes them, and for plain files records length() before calling delete(). The length is added only when delete returns true. The reported number is then what was actually removed, not what was attempted. listFiles returns null for unreadable or missing directories, and the helper treats that as zero. A second helper, clearCacheFiles, sums the internal and external results.

Formatting the size needs a small helper of its own. Below 1024 bytes I print the raw count with "B". Below 1 MiB I print kilobytes with one decimal. Above that I print megabytes with one decimal. I pass Locale.US to String.format so the decimal point does not become a comma on devices in other locales, which would look odd next to Chinese text. That means importing java.util.Locale, along with java.io.File for the helpers.

Now concrete values. With an empty cache, both walks return 0. The old code shows "清理完毕！" after 1500 ms, and the new code shows exactly the same text after roughly the same time, because I keep the plain message when freed is zero. With 2,516,582 bytes of cached files, the old code still shows only "清理完毕！" and leaves every byte on disk. The new code deletes them, divides 2516582 by 1048576 to get 2.3999…, formats that as 2.4, and shows "清理完毕！共释放2.4MB". A 1536-byte cache gives "1.5KB", and a 512-byte one gives "512B".

There is a simpler design that the code half suggests: do the deletion inside the existing postDelayed runnable. That would keep everything in one place, but it would block the UI thread for the whole deletion, which is exactly what the progress dialog is meant to cover. I also consider computing and showing the cache size on the row before the tap. That needs a view in the layout that I would have to invent, so I keep the feature to the tap itself and report the size in the toast.

Other rows are untouched. The rule-list requests, the logout dialog, the support call and the version check do not share state with the new fields. The only behaviour change a user notices is on the clear row: files really disappear, the toast may carry a size, and double taps are ignored. No server call, stored preference or protocol is involved.

Because this screen now does real work, I add one sentence to the top-of-file description of the screen's rows. It says that the clear row empties the cache directories in the background and reports the freed size, so a reader does not assume it is still cosmetic.

A test should pin down the helpers more than the UI. Create a temporary directory with a nested folder and files of known sizes, call deleteDirContents, and assert that the directory still exists but is empty and that the returned total equals the sum of the file lengths. Call it on null and on a missing path and expect 0. formatCacheSize should be checked at 0, 1023, 1024, 1536 and 2516582 bytes. An instrumented test could also confirm that tapping twice quickly starts only one run, and that finishing the activity during a run produces no toast.

@@ -5,7 +5,8 @@
  * fetches the app configuration into configureBean; the support-call flow reads that value later,
  * after CALL_PHONE is granted. The document rows all fetch the same rule list and open one entry
  * of it in BaseUrlURLActivity. Each subscription is added to rxManager, and onDestroy clears the
- * handler's pending work.
+ * handler's pending work. The clear row deletes the contents of the app's cache directories on a
+ * background thread and reports how much space was freed.
  */
 package com.welrara.pocket.mine.activity;
 
@@ -56,7 +57,9 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -211,10 +214,23 @@
 
     private Handler handler=new Handler();
 
+    /**
+     * Set while a clear-cache run is in progress, so repeated taps on the clear row do not start a
+     * second run. Only touched on the main thread.
+     */
+    private boolean isClearingCache;
+
+    /**
+     * Set in onDestroy; the clear-cache result runnable checks it on the main thread before it
+     * touches dialogs or toasts.
+     */
+    private boolean screenDestroyed;
+
     @Override
     protected void onDestroy() {
-        // Drops the delayed clear-cache runnable, so it cannot touch dialogs after the activity is
-        // gone.
+        // Drops any pending clear-cache result runnable. One that the background thread posts
+        // later sees screenDestroyed and returns without touching dialogs.
+        screenDestroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -224,16 +240,38 @@
         // Compares by id, so the first matching branch handles the tap and any other view is
         // ignored.
         if (v.getId() == mRlClear.getId()) {
+            if (isClearingCache) {
+                return;
+            }
+            isClearingCache = true;
             showProgressingDialog();
-            // Keeps the progress dialog up for 1500 ms, then dismisses it and shows the done
-            // toast.
-            handler.postDelayed(new Runnable() {
+            final long startTime = System.currentTimeMillis();
+            // Deletes the cache files off the main thread, then posts the result back through the
+            // main-thread handler.
+            new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    dismissProgressDialog();
-                    showToastMsg("清理完毕！");
+                    final long freed = clearCacheFiles();
+                    // Keeps the progress dialog up for at least 1500 ms in total, even when the
+                    // deletion finishes sooner.
+                    long remaining = 1500 - (System.currentTimeMillis() - startTime);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (screenDestroyed) {
+                                return;
+                            }
+                            isClearingCache = false;
+                            dismissProgressDialog();
+                            if (freed > 0) {
+                                showToastMsg("清理完毕！共释放" + formatCacheSize(freed));
+                            } else {
+                                showToastMsg("清理完毕！");
+                            }
+                        }
+                    }, Math.max(0, remaining));
                 }
-            },1500);
+            }).start();
 
         } else if (v.getId() == mRlDevice.getId()) {
             gotoActivity(DeviceActivity.class);
@@ -261,6 +299,44 @@
         }else if(zhengceLayout.getId()==v.getId()){
             getInformation2();
         }
+    }
+
+    /**
+     * Deletes everything under the internal and external cache directories and returns how many
+     * bytes of files were removed. The directories themselves are kept. Runs off the main thread.
+     */
+    private long clearCacheFiles() {
+        long freed = deleteDirContents(getCacheDir());
+        // External storage may be unmounted, in which case there is no external cache directory.
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            freed += deleteDirContents(externalCache);
+        }
+        return freed;
+    }
+
+    /**
+     * Recursively deletes the children of dir and returns the total length of the files that were
+     * actually deleted. A null, missing or unreadable directory counts as 0.
+     */
+    private long deleteDirContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteDirContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -543,6 +619,19 @@
     }
 
     /**
+     * Formats a byte count for the clear-cache toast; for example, 512 gives "512B", 1536 gives
+     * "1.5KB" and 2516582 gives "2.4MB".
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * 失败的方法。
      */
     @PermissionNo(105)
